The nodeb flow monitor builder takes the interface ids and the id-to-interface map separately, so the two can disagree, and an id without a map entry resolves to null later. Let callers supply both from one non-null map through a builder method called ifcs, leaving existing calls unchanged.

In the builder, ifcIds and idToIfc are independent: ifcIds assigns the set it is given, idToIfc assigns the map it is given, and neither looks at the other. That matters because the Ptn monitor code walks getIfcIds() and fetches each id from getIdToIfc(). A caller who passes the ids "if-1" and "if-2" with a map holding only "if-1" gets no complaint, and the lookup for "if-2" then yields null.

The map already contains everything needed, since its keys are the ids. So I want one builder method, ifcs, that takes the map and fills both values by going through the two existing methods. A map with "if-1" and "if-2" then gives an id set of exactly those two, each with its own entry. I prefer this to making idToIfc fill the ids as a side effect: a caller who sets only the map today would suddenly get ids as well, and code that tests the ids for emptiness would take another branch.

The ids go into a new HashSet instead of handing over keySet() directly. That view follows the map and rejects add, and the Ptn code does put entries into getIdToIfc() on a built object, so a live view would silently grow the id set. The map itself is passed on by reference, just as idToIfc does now. Entries put into it later therefore do not become ids, which keeps the current separation after building.

A null map has no ids to derive, so it is rejected with a NullPointerException. An empty map gives an empty set and that same map. A key mapped to null still counts as an id, so the method guarantees matching keys, not non-null infos. A later ifcIds or idToIfc call replaces its own half. Tests should pin down the two-id example, the null rejection, and that a put into the map after the call leaves the id set alone.

@@ -9,6 +9,7 @@
 package com.syberel.ifit.config.dto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,6 +220,20 @@
             return this;
         }
 
+        /**
+         * Sets ifcIds and idToIfc together from one map, so that every id has a key in the map.
+         * The ids are copied, so later changes to the map do not alter them; the map itself is
+         * stored as given. A later ifcIds or idToIfc call replaces only its own value.
+         */
+        public NodebFlowMonitorCfgParamDto.NodebFlowMonitorCfgParamDtoBuilder ifcs(@NonNull Map<String,IfcInfo> ifcs) {
+            if (ifcs == null) {
+                throw new NullPointerException("ifcs is marked non-null but is null");
+            } else {
+                Set<String> ids = new HashSet<String>(ifcs.keySet());
+                return this.ifcIds(ids).idToIfc(ifcs);
+            }
+        }
+
         public NodebFlowMonitorCfgParamDto.NodebFlowMonitorCfgParamDtoBuilder idToIfc(Map<String,IfcInfo> idToIfc) {
             this.idToIfcValue = idToIfc;
             this.idToIfcSet = true;
